When the product list is reloaded while a delete request is still under way, the deleted product can stay on screen even though the server has accepted the deletion. The user then sees a product that no longer exists and may try to delete it again. After a successful delete, that product should disappear from whatever list is currently shown, and no other row should be removed.

Today deleteProduct takes the row's ProductInfoBean out of mList before the request goes out and, when the reply has code 0, calls mList.remove(product). Holding on to the product rather than the position is sensible, since position may point at another row by then. The weak point is that the removal looks for that very object. The comment beside it says so: after a refresh it is no longer in the list and nothing is removed.

That is harmless only if the refreshed list already lacks the product. The activity hands lists to this adapter through its constructor and through setData, so a reload can land between the tap and the delete reply. If the server answers that reload before it handles the deletion, the fresh list still holds the product, as a new object. Take ids "7", "8" and "9", with "8" tapped and a reload that brings three new objects with the same ids. Under the present lines the remove call finds no match, assuming the bean does not define its own equality, which the comment implies, and "8" stays on screen although the server has deleted it.

The id is what the request itself uses to name the product, and it survives a reload, so I match on that instead. A small removeProduct helper walks the current list, compares each getId() with the id that was sent, removes the first match and stops. In the example it finds "8" at index 1 and leaves "7" and "9". Going back to the captured position would be worse, because a reordered list would then lose the wrong row. Asking the activity for another full reload would also clear the row, but it costs a further request for something the adapter already knows.

If the reloaded list is already just "7" and "9", the loop finds nothing and both rows stay, as they do now. With no reload at all, the tapped product is still the one removed, given that ids are unique, which they should be since the server deletes by them. I use TextUtils.equals so that a row without an id cannot break the comparison. One ordering remains outside this change: a stale reload that arrives after the delete reply can still bring the row back, and that belongs to whoever issues the reload.

Once the object is no longer captured, deleteProduct has no use for position, so I drop that parameter and adjust the click handler that calls it; the method is private, so no other class is affected. The id becomes final because the callback reads it. A test should pin down three cases: a reload with new objects that still contain the deleted id, a reload that already lacks it, and a plain delete. Each should check exactly which ids are left and in what order.

@@ -135,7 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                deleteProduct(mList.get(position).getId(), position);
+                deleteProduct(mList.get(position).getId());
 
             }
         });
@@ -192,12 +192,23 @@
     }
 
     /**
+     * Removes the product with the given id from the list shown now. A reload replaces the
+     * product objects, so only the id still identifies the product afterwards. Does nothing if
+     * the list no longer contains it.
+     */
+    private void removeProduct(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 【App端】商品删除
      */
-    private void deleteProduct(String id, final int position) {
-        // Captured before the asynchronous request, because position may point to another row by
-        // the time the reply arrives.
-        final ProductInfoModel.ProductInfoBean product = mList.get(position);
+    private void deleteProduct(final String id) {
         String timestamp = TimeUtil.timeStamp();
 
         ArrayList<String> list = new ArrayList<>();
@@ -222,9 +233,9 @@
             public void onSuccess(ResultModel data) {
                 KLog.e(data);
                 if (data.getCode() == 0) {
-                    // Removes the product that was tapped, wherever it now is; after a refresh
-                    // it is no longer in the list and nothing is removed.
-                    mList.remove(product);
+                    // The list may have been reloaded or reordered since the tap, so the product
+                    // is looked up again by the id that was sent to the server.
+                    removeProduct(id);
                     notifyDataSetChanged();
                 } else {
                     // A non-zero code leaves the row in place and shows the server's message.
